Three destinations have routes that contain a placeholder: technical analysis, broker detail and gold analysis detail. Only gold analysis detail can turn an id into a path ready for navigation. Anyone opening a symbol's analysis or a broker has to retype the path by hand, and a slip only shows up when navigation fails. Let callers get a ready path for a symbol and for a broker the same way they do for a gold analysis. Also make the three placeholder names available to code that declares or reads those arguments. Existing routes and gold analysis paths must stay exactly as they are.

Each destination hands its route string to the Screen constructor, and for a plain screen that string is all a caller needs. The program navigates with Screen.MarketSessions.route and registers Screen.Wallet.route directly, and both work because those routes are literal paths. TechnicalAnalysis, BrokerDetail and GoldAnalysisDetail are different: their routes are technicals/{symbol}, broker_detail/{brokerId} and gold_analysis/{analysisId}. These are patterns, and passing one to navigate as it stands would carry the braces along instead of a real symbol or id.

GoldAnalysisDetail already answers this with createRoute, which returns gold_analysis/ followed by the id. The other two only have a comment saying the placeholder must be filled in, and leave the work to whoever navigates. So a caller has to write something like technicals/ plus the symbol itself, repeating a prefix that belongs to this class. If the prefix is mistyped, or changes here later, the compiler says nothing and the path no longer matches any registered pattern.

The obvious step is to give both screens a createRoute of their own, since that is the name callers already know from gold analyses. Copying the gold version as it is would work, but it writes the prefix twice within each object, once in the pattern and once in the builder. With three screens that makes three pairs of strings to keep equal. I prefer to derive the path from route itself, so one protected function on Screen replaces the named placeholder with the value, and each object exposes a typed createRoute on top of it.

I keep that shared function protected on purpose. If it were public, every screen would offer it, including Wallet or Home, where there is no placeholder and the call would quietly return the plain route. With it hidden, only the objects that really have an argument offer a builder, and the parameter names symbol, brokerId and id tell the caller what is expected.

The placeholder name is now needed in two places per object, the pattern and the builder, and a mismatch between them would leave the braces in the result. So the names become constants, ARG_SYMBOL, ARG_BROKER_ID and ARG_ANALYSIS_ID, and the patterns are built from them. The code that registers these destinations and reads the argument back probably spells the same names as literals; it can keep doing so, because the values are the same, or move to the constants when convenient.

Initialisation order deserves a thought, because a companion object on a sealed class whose subclasses are singletons can easily end up in a cycle. Here the companion holds only const strings. The compiler inlines them, so building TechnicalAnalysis never depends on the companion being ready, and the companion refers to no screen. A list of all destinations in the same spot would be riskier, and nothing here calls for one.

With the symbol EURUSD, today the only thing TechnicalAnalysis offers is technicals/{symbol}, and the caller does the substitution. With the new function, TechnicalAnalysis.createRoute("EURUSD") gives technicals/EURUSD. In the same way BrokerDetail.createRoute("7") gives broker_detail/7, where at present there is only broker_detail/{brokerId}. The route properties evaluate to the same three patterns as before, so anything registered under them keeps matching.

Gold analysis moves to the shared function as well, and its results must not shift. For "42" the current code returns gold_analysis/42, and replacing {analysisId} in the pattern returns gold_analysis/42 too. An empty id gives gold_analysis/ either way. The string form of replace treats both arguments literally, so an id containing a dollar sign or a backslash goes in untouched, just as string interpolation does now. The comment there about inserting the id unchanged therefore stays true.

The awkward input is a value containing a slash. A symbol written EUR/USD yields technicals/EUR/USD, which has one segment too many for the pattern. I considered encoding inside the shared function, but that would change what gold analysis returns for some ids, and it would encode twice for a caller who already does it. I keep the value as given and state in the comment that it has to be a single path segment, so a caller with such a symbol knows to encode it first. Whether any symbol source uses slashes still has to be checked.

A test should pin the three route patterns as literal strings, so that building them from constants can never alter them unnoticed. It should also check createRoute for EURUSD, for broker 7 and for analysis 42, and that no brace is left in any of the results. One gold id with a dollar sign is worth adding to show the literal substitution. The introductory comment and the comments on the two screens also need new wording, because they still describe the substitution as the caller's job.

@@ -2,8 +2,9 @@
  * Defines every app destination as a singleton holding its route string, a string resource for its
  * title and an icon. The route is the one value that differs for every destination. Several
  * screens share a title resource or an icon, so neither identifies a screen. Routes containing a
- * segment in braces are patterns: a caller replaces the placeholder with a concrete value before
- * navigating, as the gold analysis detail screen does through its own helper.
+ * segment in braces are patterns: the placeholder has to give way to a concrete value before
+ * navigating. Every screen with such a pattern has a createRoute function that does this, and the
+ * placeholder names are constants on Screen, for code that declares or reads the arguments.
  */
 package com.example.technoprofit.ui.navigation
 
@@ -40,6 +41,16 @@
  * Screen can be exhaustive without an else branch.
  */
 sealed class Screen(val route: String, @StringRes val titleRes: Int, val icon: ImageVector) {
+    /**
+     * Puts the value in place of the named placeholder in this screen's route and returns the
+     * concrete path. Building from the route itself keeps the path and the pattern in step.
+     *
+     * The value is inserted unchanged and has to be a single path segment, so a caller whose
+     * value may contain a slash must encode it first.
+     */
+    protected fun fillRoute(argument: String, value: String): String =
+        route.replace("{$argument}", value)
+
     object Home : Screen("home", R.string.nav_home, Icons.Filled.Home)
     object Signals : Screen("signals", R.string.nav_signals, Icons.Filled.Sensors)
     object Market : Screen("market", R.string.nav_market, Icons.Filled.BarChart)
@@ -48,16 +59,24 @@
     object RiskCalculator : Screen("risk_calculator", R.string.risk_calculator, Icons.Filled.Calculate)
     object ChatRoom : Screen("chat_room", R.string.chat_room, Icons.Filled.Forum)
     /**
-     * The symbol placeholder must be filled in before use; for example, a symbol of EURUSD would
-     * yield technicals/EURUSD.
+     * The symbol placeholder must be filled in before use, which createRoute does; for example, a
+     * symbol of EURUSD yields technicals/EURUSD.
      */
-    object TechnicalAnalysis : Screen("technicals/{symbol}", R.string.market_overview, Icons.Filled.BarChart)
+    object TechnicalAnalysis : Screen("technicals/{$ARG_SYMBOL}", R.string.market_overview, Icons.Filled.BarChart) {
+        // Returns the path that opens the analysis of one symbol.
+        fun createRoute(symbol: String) = fillRoute(ARG_SYMBOL, symbol)
+    }
+
     object BrokersList : Screen("brokers_list", R.string.view_all, Icons.Filled.AccountBalance)
     /**
-     * Shares the view_all title and the AccountBalance icon with BrokersList, and its brokerId
-     * placeholder is replaced the same way.
+     * Shares the view_all title and the AccountBalance icon with BrokersList. Its brokerId
+     * placeholder is filled in by createRoute, so an id of 7 yields broker_detail/7.
      */
-    object BrokerDetail : Screen("broker_detail/{brokerId}", R.string.view_all, Icons.Filled.AccountBalance)
+    object BrokerDetail : Screen("broker_detail/{$ARG_BROKER_ID}", R.string.view_all, Icons.Filled.AccountBalance) {
+        // Returns the path that opens the details of one broker.
+        fun createRoute(brokerId: String) = fillRoute(ARG_BROKER_ID, brokerId)
+    }
+
     object Wallet : Screen("wallet", R.string.wallet, Icons.Filled.AccountBalanceWallet)
     object Transfer : Screen("transfer", R.string.wallet, Icons.Filled.SwapHoriz)
     object SubscriptionPlans : Screen("subscription_plans", R.string.upgrade_vip, Icons.Filled.WorkspacePremium)
@@ -82,9 +101,24 @@
      * The route keeps the analysisId placeholder as a pattern, while createRoute builds the
      * concrete path for one analysis.
      */
-    object GoldAnalysisDetail : Screen("gold_analysis/{analysisId}", R.string.gold_analysis_title, Icons.Filled.Insights) {
+    object GoldAnalysisDetail : Screen("gold_analysis/{$ARG_ANALYSIS_ID}", R.string.gold_analysis_title, Icons.Filled.Insights) {
         // Inserts the id unchanged with no escaping, so createRoute("42") returns
         // gold_analysis/42, which matches the pattern above with analysisId set to 42.
-        fun createRoute(id: String) = "gold_analysis/$id"
+        fun createRoute(id: String) = fillRoute(ARG_ANALYSIS_ID, id)
+    }
+
+    /**
+     * Names of the placeholders in the route patterns above. They are compile-time constants, so
+     * the screens can use them in their own constructor calls whatever the initialization order.
+     */
+    companion object {
+        // Placeholder of TechnicalAnalysis.
+        const val ARG_SYMBOL = "symbol"
+
+        // Placeholder of BrokerDetail.
+        const val ARG_BROKER_ID = "brokerId"
+
+        // Placeholder of GoldAnalysisDetail.
+        const val ARG_ANALYSIS_ID = "analysisId"
     }
 }
